When the group is renamed from the details screen, only this screen shows the new name. Both back paths return nothing but whether the history was cleared, so the chat screen that opened it has no way to learn about the rename and keeps showing the old title. The details screen should also report a changed group name back to its caller whenever the user leaves it.

Today both ways of leaving the screen build the same result by hand. onLeftClick and onBackPressed each create an empty Intent, put `isClearAllMessage` into it, and call setResult with RESULT_OK. After that, one calls finish and the other calls super.onBackPressed. The rename round trip already updates the `groupName` field to the re-encoded new name, but that value never leaves the screen. The chat screen launched this one through Launch with request code 10022, passing the group name it had. It gets back only the clear flag, so its idea of the name is stale until something else reloads it.

I want one place that builds the result, used by both back paths, so they cannot drift apart. That helper always puts `isClearAllMessage`, as now. It adds `groupName` only when the current field differs from the `groupName` extra the screen was launched with. I compare against the launch intent rather than keeping a separate "renamed" flag. That keeps the change to the two back paths, and the launch extra is exactly the value the caller already holds. I return the name in the encoded form because that is the form the caller handed to Launch and the form the `groupName` field stores. The caller can treat it the same way it treats its own copy, without knowing about the decode step.

Some cases still need care. If the extra was missing, `groupName` is null, and TextUtils.equals handles null on both sides. I also require the field to be non-empty before sending it, so a missing name is never reported as a rename. If the user never renames, or the edit screen returns an empty name (onActivityResult then leaves the field untouched), the two values are equal and no extra is added. The result then looks exactly like today's. The quit and dismiss paths finish without setting a result, and I leave them alone. The caller is closed in those cases anyway. The caller still has to read the new extra to benefit. Until it does, the extra is simply ignored, so nothing that works today breaks.

Two examples. The screen is launched with encoded name E1. The user renames the group to "新群", and `groupName` becomes AppUtils.gbEncoding("新群"), say E2. Pressing system back currently returns only `isClearAllMessage=false`. With the helper it returns `isClearAllMessage=false` plus `groupName=E2`. In the second case the user clears the history and presses the header back button without renaming. Today that returns `isClearAllMessage=true`, and it still returns exactly that, with no `groupName`, because the field still equals E1.

A test should open the details screen from the chat screen, feed a RESULT_OK for request 10004 with a new name, and press back. It should then check that the result carries both extras, with `groupName` equal to the encoded form. A second case should leave without renaming and check that `groupName` is absent. Both back paths should be covered, because they must now return identical results.

@@ -337,10 +337,23 @@
      */
     @Override
     public void onLeftClick(View v) {
+        setResult(Activity.RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the result both back paths return. "isClearAllMessage" is always present. When the
+     * group was renamed here, "groupName" carries the new name in the same encoded form the
+     * caller passed to Launch, so the caller can refresh its title; otherwise it is left out.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("isClearAllMessage", isClearAllMessage);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        String launchedName = getIntent().getStringExtra("groupName");
+        if (!TextUtils.isEmpty(groupName) && !TextUtils.equals(groupName, launchedName)) {
+            intent.putExtra("groupName", groupName);
+        }
+        return intent;
     }
 
     @Override
@@ -395,9 +408,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("isClearAllMessage", isClearAllMessage);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, buildResultIntent());
         super.onBackPressed();
     }
 
